The encoder can only write a length-delimited field when the size of its content is already known, because the size prefix goes out before the bytes. Someone composing a nested message field by field has to build it in a second array first, or work out its size by hand. It should be possible to start such a field, fill it with the encoder's ordinary writers, nested fields included, and finish it with a correct, shortest-form length in front. If the array is too small, OutOfSpaceException applies as usual; finishing from an impossible start should raise IllegalArgumentException. Existing writers keep their output.

The present way of writing bytes shows the limitation clearly. writeBytesField emits the tag with wire type 2, then writes byteSequence.size() as a varint, and only then lets the sequence write itself into the encoder. The order is right for the reader of the data, but it means the content must exist as a finished object before its first byte is stored. Content produced on the fly by other writers has no size to ask for, so it needs a temporary buffer or a separate size calculation that must agree exactly with what is written.

This encoder is better placed than a streaming one to remove that burden, since everything it has written is still in buffer and position is a plain index. So I add a pair of methods. beginLengthDelimitedField writes the tag, stores a single zero byte where the length belongs, and returns the index at which the body starts. The caller writes whatever it likes and passes that index to endLengthDelimitedField, which takes the length as position minus the start and puts it in front.

The difficulty is that a varint length is not always one byte. One option is to reserve five bytes and pad the varint, but that wastes space on every small field and gives a different encoding from the one writeBytesField produces for the same content. Asking the caller for an estimate brings back the size calculation I want to avoid. I prefer to reserve one byte, which covers bodies up to 127 bytes, and slide the body to the right when the prefix turns out wider. System.arraycopy handles overlapping ranges within one array correctly, so the move needs no scratch space. The cost is one copy of the body per large field, repeated for each enclosing level that is also large, which I accept for a convenience path.

Take field 1 with the three content bytes 08 96 01, at the start of an empty array. Today writeBytesField, given those bytes as a sequence, produces 0A 03 08 96 01. With the new pair, the start call stores 0A 00 and returns 2, the content brings position to 5, and closing computes length 3 with a width of 1. Nothing moves, the zero becomes 03, and the result is the same five bytes without a sequence having been built.

Now take a body of 300 bytes in the same field. It occupies indexes 2 to 301 and position is 302. The length needs two bytes, so the body moves up by one, the prefix AC 02 lands at indexes 1 and 2, and position ends at 303. An empty body is also fine: the length is 0 and the placeholder is simply rewritten as 0.

Running out of room can now happen while closing. With a 130-byte array whose limit is also 130, a 128-byte body in field 1 fits exactly, yet the second prefix byte does not. The copy then throws before moving anything, and I rethrow it as OutOfSpaceException with the position, the limit and a len of 1. Position is only touched after the copy succeeds, so a failed close leaves the partial field as it was.

Nesting works as long as inner fields are closed first. Closing an inner field only moves bytes after its own start, so the outer start index stays valid, and the outer length then includes any widening. Closing in the wrong order cannot be detected cheaply, so the comment states the rule. What I can reject is a start below 2, since a tag and a placeholder always come first, or one beyond position; both raise IllegalArgumentException.

The class comment says each write stores its bytes at position and moves past them, which closing a field does not do, so it needs a sentence on the exception, and position's own comment should mention the shift. Tests should pin bodies of 0, 127, 128 and 300 bytes against writeBytesField, a nested field whose widening pushes the outer length from 16383 to 16384, the array that is one byte short, and the two rejected starts.

@@ -4,6 +4,10 @@
  * is the field number shifted left by three bits ORed with the wire type: 0 for varint, 1 for
  * fixed64, 2 for length-delimited and 5 for fixed32. The value follows the tag. Running past the
  * array raises IndexOutOfBoundsException, which is rethrown as OutOfSpaceException.
+ *
+ * A length-delimited field whose size is not known in advance can be written between
+ * beginLengthDelimitedField and endLengthDelimitedField. Closing such a field is the one operation
+ * that goes back: it fills in the length before the body and may shift the body to make room.
  */
 package app.core;
 
@@ -12,7 +16,8 @@
 public final class ByteArrayEncoder extends CodedOutputStream {
     public final byte[] buffer;
     /**
-     * Index of the next byte to write.
+     * Index of the next byte to write. Closing a length-delimited field moves it up to four bytes
+     * further when the length needs more than the one byte set aside for it.
      */
     public int position;
     /**
@@ -227,6 +232,46 @@
         this.writeVarint32(byteSequence.size());
         // The size prefix is written before the bytes so a reader knows where the field ends.
         byteSequence.writeTo(this);
+    }
+
+    /**
+     * Opens a length-delimited field whose size is not known yet. Writes the tag and sets one byte
+     * aside for the length. Returns the index where the body starts, which has to be handed to
+     * endLengthDelimitedField once the body is written. Fields may be nested, and an inner field
+     * must be closed before the one around it.
+     */
+    public final int beginLengthDelimitedField(int n) throws IOException {
+        this.writeVarint32(n << 3 | 2);
+        this.writeRawByte((byte)0);
+        return this.position;
+    }
+
+    /**
+     * Closes the field whose body starts at bodyStart and ends at position. For example, a body of
+     * 300 bytes gets the prefix 0xAC 0x02 and is moved up by one byte.
+     */
+    public final void endLengthDelimitedField(int bodyStart) throws IOException {
+        // At least one tag byte and the byte set aside for the length come before any body.
+        if (bodyStart < 2 || bodyStart > this.position) {
+            throw new IllegalArgumentException(String.format("Body start is invalid. Start=%d, position=%d", bodyStart, this.position));
+        }
+        int length = this.position - bodyStart;
+        int extra = CodedOutputStream.varintSize(length) - 1;
+        if (extra > 0) {
+            try {
+                // The ranges overlap, which System.arraycopy handles. It checks its bounds before
+                // copying, so the body and position are left unchanged when there is no room.
+                System.arraycopy(this.buffer, bodyStart, this.buffer, bodyStart + extra, length);
+            }
+            catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+                throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, extra), indexOutOfBoundsException);
+            }
+        }
+        int end = this.position + extra;
+        this.position = bodyStart - 1;
+        this.writeVarint32(length);
+        // The prefix write left position at the start of the body, so it is moved to the end.
+        this.position = end;
     }
 
     @Override
